The bottom tab host always detaches the fragment of the tab being left. Detaching tears down that fragment's view, so every return to a tab rebuilds its layout from scratch. Scroll positions, half-typed input and loaded lists are lost unless each fragment saves and restores them itself. Screens that are cheap to keep in memory should be able to stay alive while another tab is shown. I want an opt-in setting, chosen before tabs are added, that hides inactive tab fragments instead of detaching them. Without it, behaviour must stay exactly as today.

Today the host moves between tabs with detach and attach. `doTabChanged` finds the `TabInfo` for the new tag. If it differs from `lastTab`, it calls `ft.detach` on the old fragment and then either instantiates and `ft.add`s the new one or calls `ft.attach` on it. The same rule appears in two other places. `addTab`, while attached, detaches a stale fragment it finds by tag. `onAttachedToWindow` detaches every restored fragment except the one for `currentTag`. So the whole class follows one policy: exactly one fragment has a view, and every other fragment is detached.

The cost of detach is that the fragment manager destroys the fragment's view hierarchy, although the fragment instance survives. Take two tabs, "home" and "mine". The user selects home, then mine, then home again. With the present lines the second step commits a transaction that detaches home, so home goes through onDestroyView. The third step detaches mine and attaches home, and home goes through onCreateView again. Anything held only in views, such as a list's scroll offset or an adapter that was filled, is gone unless the fragment saved it by hand. For a tab bar this is a real drawback, because users flip back and forth all the time.

The fragment API offers hide and show. These keep the fragment attached and its view alive and only toggle visibility, and they notify the fragment through onHiddenChanged. That is the other mode I want. Under it, the same three steps go differently. Step two hides home and adds mine. Step three hides mine and shows home. No view is destroyed, and home returns exactly as it was left.

I am making this opt-in, not a replacement. Hiding keeps every visited tab's view in memory. It also keeps hidden fragments resumed, which some existing fragments probably do not expect. Their onResume and onPause would no longer mark tab switches, and they would have to listen to onHiddenChanged instead. Changing the default would silently change lifecycle behaviour for the existing subclass and its fragments. So the setting defaults to off. With it off, every transaction the host builds must contain exactly the calls it contains today.

I considered letting the flag change at any time, but that is risky. Fragments concealed under one rule would later be revealed under the other. A fragment hidden in hide mode would then only get `attach` in detach mode. Attaching an already attached fragment does nothing, so it would stay invisible. I prefer a simple contract: the setting must be chosen before the first `addTab`. The setter throws `IllegalStateException` if `tabs` is already non-empty, so a wrong call fails loudly instead of leaving a blank tab. After `clearAllTabs` empties `tabs`, the mode may be chosen again.

To keep the rule in one place, I put the two operations behind a pair of private helpers. One takes a fragment out of view: `ft.hide` in hide mode, `ft.detach` otherwise. The other brings one back. In detach mode it calls `ft.attach` unconditionally, exactly as `doTabChanged` does now. I deliberately do not make that attach depend on `isDetached()`. In `addTab` the stale fragment's detach is committed asynchronously. The very first `addTab(tabSpec)` makes the TabHost report a change, which reaches `doTabChanged` before that commit has run. At that moment `isDetached()` still reports false, and skipping the attach would leave the first tab empty.

In hide mode, the reveal helper first attaches the fragment if `isDetached()` says so, then calls `ft.show`. The detached case matters after `clearAllTabs` and a mode change. The manager may then still hold fragments that an earlier detach-mode setup left detached, and showing alone would not give them a view. In hide mode our own `addTab` never detaches anything, so the timing problem described above does not come back here.

`addTab` needs a small adjustment to its stale-fragment handling. Today it detaches a found fragment unless it is already detached. In hide mode the fragment should be hidden instead. There is no point in beginning a transaction just to hide a fragment that already reports `isHidden()`, so in that mode the condition also skips hidden fragments. For the first tab the order still works out. The hide transaction is committed first, then `doTabChanged` queues a show for the same fragment. They execute in that order, so the fragment ends up visible.

`onAttachedToWindow` needs two changes. Restored non-current fragments go through the conceal helper, so they are detached in detach mode and hidden in hide mode. The current fragment still becomes `lastTab`, which means `doTabChanged` sees no change for it. In hide mode a restored fragment may come back hidden, depending on whether the support library saved that flag. If it does, the current one would stay invisible. So in hide mode, when the current fragment reports `isHidden()`, I add a `show` to the shared transaction, beginning it if the loop has not done so already. The existing `executePendingTransactions` then applies it before attach returns, as it does for the rest.

In detach mode none of this adds a call. The `isHidden()` check sits behind `hideInactiveTabs`, and the conceal helper reduces to the same `detach`. The transaction built in `onAttachedToWindow` is therefore identical to today's.

Several comments describe the detach policy as the only one and need mending. The file header says `doTabChanged` detaches the previous fragment and reattaches the new one. The comment on `lastTab` calls it the tab whose fragment is attached. The javadoc on `doTabChanged` says it detaches the last tab's fragment. The comment in `addTab` says a stale fragment is detached. Each of these now names both behaviours.

Nothing here touches the saved state or the creator class. `SavedState` still writes only `curTab`, so saved state from older runs restores the same way. The flag itself is not persisted. It is configuration that the owner sets again when it rebuilds the host, just like the `setup` arguments. The subclass overrides `onAttachedToWindow` and `onTabChanged` only to call through to super and add its own work, so it keeps working unchanged.

A test should pin down several things. With the setting off, switching home to mine to home must record detach and attach calls exactly as before. With the setting on, the same sequence must give hide, add, then hide and show, and the home fragment must keep the same view instance. Calling the setter after `addTab` must throw. After `clearAllTabs` the setter must be accepted again. Finally, in hide mode, a restored current fragment that comes back hidden must end up shown after `onAttachedToWindow`.

A null-class tab needs no special handling. It never gets a fragment, so neither helper is called for it. It still becomes `lastTab` and leaves the container empty, exactly as the existing comment says.

@@ -3,7 +3,8 @@
  * fragment transactions when the tab changes. setup must run first, then addTab for each tab;
  * every tab gets an empty view from EmptyTabFactory, while TabInfo keeps its tag, fragment class,
  * arguments and live fragment. The host listens to its own tab changes, runs doTabChanged to
- * detach the previous fragment and add or reattach the new one, then forwards the change to an
+ * detach the previous fragment and add or reattach the new one (or, when inactive tabs are set to
+ * be hidden, hide the previous fragment and show the new one), then forwards the change to an
  * outside listener. Fragment work happens only while attached to a window; onAttachedToWindow
  * reconnects restored fragments and makes the first switch.
  */
@@ -37,7 +38,7 @@
 	private int containerId;
 	private OnTabChangeListener onTabChangeListener;
 	/**
-	 * Tab whose fragment is currently attached; null before the first switch and after
+	 * Tab whose fragment is currently attached and shown; null before the first switch and after
 	 * clearAllTabs, and compared by identity in doTabChanged.
 	 */
 	private TabInfo lastTab;
@@ -46,6 +47,11 @@
 	 * moves the TabHost selection and the fragment switch waits for the next attach.
 	 */
 	private boolean attached;
+	/**
+	 * When true, fragments of tabs that are not current are hidden instead of detached, so their
+	 * views stay alive across tab switches. Can only be changed while no tabs are added.
+	 */
+	private boolean hideInactiveTabs;
 
 	public BaseFragmentTabHost(Context context) {
 		super(context, null);
@@ -82,6 +88,21 @@
 	}
 
 	/**
+	 * 切换Tab时隐藏旧Fragment而不是detach，保留其视图；须在addTab之前调用
+	 */
+	public void setHideInactiveTabs(boolean hide) {
+		// Fragments already taken out of view under one rule would not come back under the other.
+		if (!tabs.isEmpty()) {
+			throw new IllegalStateException("setHideInactiveTabs must be called before addTab");
+		}
+		hideInactiveTabs = hide;
+	}
+
+	public boolean isHideInactiveTabs() {
+		return hideInactiveTabs;
+	}
+
+	/**
 	 * 添加Tab；clss为null时该Tab不显示Fragment
 	 */
 	public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -89,11 +110,13 @@
 		String tag = tabSpec.getTag();
 		TabInfo info = new TabInfo(tag, clss, args);
 		if (attached) {
-			// A fragment left from a previous state is detached; the tab change attaches it again.
+			// A fragment left from a previous state is detached, or hidden in hide mode; the tab
+			// change brings it back.
 			info.fragment = fragmentManager.findFragmentByTag(tag);
-			if (info.fragment != null && !info.fragment.isDetached()) {
+			if (info.fragment != null && !info.fragment.isDetached()
+					&& !(hideInactiveTabs && info.fragment.isHidden())) {
 				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.detach(info.fragment);
+				concealFragment(ft, info.fragment);
 				ft.commit();
 			}
 		}
@@ -123,11 +146,18 @@
 			if (tab.fragment != null && !tab.fragment.isDetached()) {
 				if (tab.tag.equals(currentTag)) {
 					lastTab = tab;
+					// In hide mode a restored current fragment may come back hidden.
+					if (hideInactiveTabs && tab.fragment.isHidden()) {
+						if (ft == null) {
+							ft = fragmentManager.beginTransaction();
+						}
+						ft.show(tab.fragment);
+					}
 				} else {
 					if (ft == null) {
 						ft = fragmentManager.beginTransaction();
 					}
-					ft.detach(tab.fragment);
+					concealFragment(ft, tab.fragment);
 				}
 			}
 		}
@@ -183,8 +213,35 @@
 	}
 
 	/**
-	 * Detaches the fragment of the last tab and adds or attaches the one of tabId. Returns the
-	 * transaction, or null when nothing changes.
+	 * Takes a tab's fragment out of view: hidden in hide mode, detached otherwise.
+	 */
+	private void concealFragment(FragmentTransaction ft, Fragment fragment) {
+		if (hideInactiveTabs) {
+			ft.hide(fragment);
+		} else {
+			ft.detach(fragment);
+		}
+	}
+
+	/**
+	 * Brings a tab's fragment back into view: shown (attached first if detached) in hide mode,
+	 * attached otherwise.
+	 */
+	private void revealFragment(FragmentTransaction ft, Fragment fragment) {
+		if (hideInactiveTabs) {
+			if (fragment.isDetached()) {
+				ft.attach(fragment);
+			}
+			ft.show(fragment);
+		} else {
+			// Unconditional: a detach committed by addTab may still be pending at this point.
+			ft.attach(fragment);
+		}
+	}
+
+	/**
+	 * Detaches (or, in hide mode, hides) the fragment of the last tab and adds or brings back the
+	 * one of tabId. Returns the transaction, or null when nothing changes.
 	 */
 	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
 		TabInfo newTab = null;
@@ -201,7 +258,7 @@
 				ft = fragmentManager.beginTransaction();
 			}
 			if (lastTab != null && lastTab.fragment != null) {
-				ft.detach(lastTab.fragment);
+				concealFragment(ft, lastTab.fragment);
 			}
 			if (newTab != null) {
 				if (newTab.fragment == null) {
@@ -214,7 +271,7 @@
 						ft.add(containerId, newTab.fragment, newTab.tag);
 					}
 				} else {
-					ft.attach(newTab.fragment);
+					revealFragment(ft, newTab.fragment);
 				}
 			}
 			lastTab = newTab;
